The six-app packing test waits for the background tasks while the schedule hold is still set, so those tasks cannot finish and the rest of the test never gets a real result. The hold should be lifted before waiting. The test should also prove that the refused second confirm started no packing run of its own.

The test `moreThanFiveAppsRunAsOneTaskAtATime` sets `Schedule.hold(true)` so that the pack is still running when the second confirm happens. That part works. But the hold is never lifted before `Runner.waitForTasks()`. The teardown comment says the hold leaves tasks waiting, and the test's own comment says holding "keeps the pack from finishing". So waiting under the hold either blocks or returns with the six tasks still pending. Only the `@AfterEach` release clears it, and that comes after every assertion has already run. The checks on `successpanel`, `successall` equal to "6", the single sub-packet and the log all depend on tasks that the hold keeps from running.

The fix is to call `Schedule.hold(false)` right after the refused second confirm has been checked and before `Runner.waitForTasks()`. By then the hold has served its purpose. Releasing it any earlier would let the first run finish before the second confirm and defeat the refusal check. The teardown release stays as it is, because it still protects tests that fail partway through.

The log check is weak in a related way. `QueryServiceHelper.queryOne` on optype 3 returns one row even when several exist. If the refused confirm had in fact started a second run, the test would still pass on whichever log came first. I'll add a small helper that queries all optype 3 logs with the same fields and filter. The test will then assert there is exactly one and read `successcount` and `packet.id` from it. Today, two logs (6 successes and another run) pass the check because `queryOne` sees only the first. With the new lines the size check fails and reports both rows. With a single log of 6 successes against 40001, both versions agree.

The edge case to keep is that the tip and `assertEquals(progress, last())` still run while the hold is set. Only the wait and what follows come after the release. The comment above the wait has to say why the release comes there.

@@ -113,6 +113,12 @@
         return BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket").getDynamicObjectCollection("subdatapacket");
     }
 
+    /** The optype 3 logs, one for each metadata packing run. */
+    private static List<DynamicObject> packLogs() {
+        return QueryServiceHelper.query("ricc_log", "state,successcount,packet.id",
+                new QFilter("optype", "=", "3").toArray());
+    }
+
     private static List<String> entries(InputStream in) throws IOException {
         List<String> names = new ArrayList<>();
         ZipInputStream zip = new ZipInputStream(in);
@@ -256,15 +262,19 @@
         assertTrue(Ui.drain().contains("tip: 已经有任务在执行元数据打包了，请等待任务执行结束之后再发起"));
         assertEquals(progress, last());
 
-        // Once the tasks finish, the progress page shows six successes and all apps sit in the one
+        // The held tasks only run once the hold is released, so it is lifted before waiting. Once
+        // they finish, the progress page shows six successes and all apps sit in the one
         // sub-packet.
+        Schedule.hold(false);
         Runner.waitForTasks();
         assertTrue(progress.isVisible("successpanel"));
         assertEquals("6", ((Label) progress.getControl("successall")).getText());
         assertEquals(1, subPackets().size());
-        // The optype 3 log records the six successes against packet 40001.
-        DynamicObject log = QueryServiceHelper.queryOne("ricc_log", "state,successcount,packet.id",
-                new QFilter("optype", "=", "3").toArray());
+        // The refused confirm started no run of its own: a single optype 3 log records the six
+        // successes against packet 40001.
+        List<DynamicObject> logs = packLogs();
+        assertEquals(1, logs.size(), logs.toString());
+        DynamicObject log = logs.get(0);
         assertEquals(6, log.getInt("successcount"));
         assertEquals(40001L, log.getLong("packet.id"));
     }
